A question-and-answer record can contradict itself. When the answer content is filled but the reply flag was never set, or was set to 0, the record holds an answer while its flag still reads as no reply. Any screen that trusts the flag would then treat an answered question as open.

Reading the flag should report a reply, as 1, whenever the record holds real answer content, regardless of the order in which values were filled. Blank content must not count as an answer. A non-zero flag must still read back exactly as given, even when there is no content.

The reply flag in AskReplyDetailEntity is a bare int. getHasreply() returns the stored field, and setAnswercontent() stores the text and does nothing else. The comment on the field admits the gap: nothing ties the flag to whether the answer fields are filled. So one object can hold the text of an answer and, when asked through its flag, say that no reply exists.

The cause is that the same fact lives in two places with no rule about which one wins. An int that nobody fills reads as 0, and that is also the value that says there is no reply. A record whose answer text arrives without the flag, or whose text is set locally after someone answers, therefore cannot be told apart by its flag from a question that is still waiting. I read 0 as no reply from the name and from the default; it fits how such flags are normally used, but it is an inference.

I want to settle the conflict when the flag is read, not when the text is written. The tempting alternative is to have setAnswercontent() raise the flag. That depends on call order: setting the content and then calling setHasreply(0) would bring the contradiction straight back. It would also miss any mapper that fills private fields directly and never calls a setter, which is a plausible way for an object like this to be populated. A check inside getHasreply() sees the final state however the object got there.

Take a record with the content "Take it after meals" and a flag that was never set. Under the present lines getHasreply() returns 0, because the field is still at its default. Under the new lines the flag is 0 and the content is filled, so the getter returns 1. If setHasreply(0) is called before or after the content is stored, the present getter gives 0 and the new one gives 1 in both orders.

The opposite mismatch has to stay as it is. If the flag is 1 and the content is null, the getter returns 1 today and must go on doing so. A summary row may well announce a reply without carrying its text, and the object has no grounds to overrule that. The same goes for any other non-zero value: a flag of 2 reads back as 2, with or without content. Only a stored 0 is open to correction, which keeps the change as narrow as the problem.

Next is what counts as an answer. The answering side also has a user id, a name, a head, a type and a time, but I do not want to infer a reply from those. The person a question is addressed to could be known before writing anything, so a filled id or name would be weak evidence. The content is the answer itself. I treat null, an empty string and text that trims to nothing as absent, so a record with content of three spaces and a flag of 0 still reads 0. The trimming is only for the decision; getAnswercontent() keeps returning the stored text untouched.

The value reported for a derived reply has to be an int, since the getter's signature must not change. I use 1, which satisfies both a caller testing for equality with 1 and one testing for anything other than 0. It gets a named private constant, so the getter does not carry an unexplained number. Whether the rest of the program uses some other non-zero value for an ordinary reply still has to be checked, though 1 is by far the likeliest.

There is one visible consequence for callers. After setHasreply(0) on a record that still holds content, reading the flag no longer gives back 0. That is the point of the fix, but it means that withdrawing an answer requires clearing the content too. Once the content is null or blank, a stored 0 is reported again, because the getter never writes to the field. I want this stated on the setter, where someone would otherwise be surprised by it. Serialisation that goes through getters would also carry the derived 1, whereas one that reads fields would carry the stored 0.

Two existing comments become false and need to follow. The class comment says that getters and setters neither check nor default anything, which now has one exception. The field comment says that nothing connects the flag to the answer fields, and it should instead send readers to the getter. The new helper that judges the content stays private, since its only job is to support the flag, and it does not follow the getter naming pattern, so bean-style mappers should not mistake it for a property.

A test should pin down the four combinations of a zero or non-zero flag with filled or missing content, and include a flag of 2 to show that it passes through unchanged. It should set content and flag in both orders, cover null, empty and whitespace-only content, and finish by clearing the content after a derived 1 to confirm that the getter goes back to 0. That last case is what would catch someone later turning the derivation into a stored side effect.

@@ -2,12 +2,19 @@
  * Plain data holder for one question-and-answer record. It has an asking side and an answering
  * side, each with a user id, name, head, type, content and time. It also holds a record id,
  * doctype, docid, title, image reference, a reply flag and two read states. Every field is
- * private, with a matching getter and setter that neither check nor default anything, so unset
- * strings read as null and unset ints as 0.
+ * private, with a matching getter and setter. Unset strings read as null and unset ints as 0,
+ * and nothing is checked or defaulted, with one exception: the reply flag. It reads as set
+ * whenever the answer content is filled, even if the flag itself was left at 0, so a record
+ * never holds an answer and denies having one at the same time.
  */
 package net.dravator.mainclient.mvp.model.entity.user;
 
 public class AskReplyDetailEntity {
+
+    /**
+     * What getHasreply() gives when the stored flag is 0 but the answer content is filled.
+     */
+    private static final int REPLY_PRESENT = 1;
 
     /**
      * doctype and docid are plain ints; a value of 0 cannot be told apart from a field that was
@@ -36,8 +43,9 @@
      */
     private int id;
     /**
-     * An int flag kept as given; nothing ties it to whether the answer fields are filled, and
-     * there is no boolean helper for it.
+     * The reply flag as it was given, or 0 if it was never filled. It is not updated when the
+     * answer content changes, so read it through getHasreply(), which looks at both. There is
+     * no boolean helper for it.
      */
     private int hasreply;
     /**
@@ -148,10 +156,23 @@
         return answercontent;
     }
 
+    /**
+     * Stores the answer text as given. Text that is not blank also makes getHasreply() report a
+     * reply; the stored flag itself is left alone, so clearing the text takes that effect back.
+     */
     public void setAnswercontent(String answercontent) {
         this.answercontent = answercontent;
     }
 
+    /**
+     * Tells whether there is a real answer text. Null, empty and whitespace-only content do not
+     * count. The other answer fields are not consulted, since they may be known before anyone
+     * has written a reply.
+     */
+    private boolean hasAnswerContent() {
+        return answercontent != null && answercontent.trim().length() > 0;
+    }
+
     public String getAnswertime() {
         return answertime;
     }
@@ -168,10 +189,25 @@
         this.id = id;
     }
 
+    /**
+     * Gives the reply flag, corrected by the answer content. A stored value other than 0 is
+     * returned as it is, even without any content, because the text may not have been loaded.
+     * A stored 0 is returned only if the content is missing or blank; otherwise the result is 1.
+     *
+     * The check is made on every read, so the order in which the fields are filled does not
+     * matter.
+     */
     public int getHasreply() {
+        if (hasreply == 0 && hasAnswerContent()) {
+            return REPLY_PRESENT;
+        }
         return hasreply;
     }
 
+    /**
+     * Stores the reply flag as given. Setting 0 does not hide an answer that is still held: to
+     * withdraw a reply, clear the answer content as well.
+     */
     public void setHasreply(int hasreply) {
         this.hasreply = hasreply;
     }
